The tap helper picks the first visible text that matches, anywhere on the screen. When a title, tab or header with the same words comes before the grid or list cell, the tap fails with a ClassCastException even though the item is there. The helper should tap the matching item inside a grid or list instead.

Today tapItem asks findText for one label, and findText returns the first visible TextView with exactly that text in depth-first child order. tapItem then climbs from that label to the child held directly by an AdapterView. Some callers pass the whole decor view, for example tapItem(survey.getWindow().getDecorView(), "青年牛"). That tree holds title bars, tab labels and section headers ahead of the grid. If any of them carries the same words as a cell, that view is the one found. Its climb reaches the top view without meeting an AdapterView, and the cast to AdapterView throws ClassCastException. The tile the test meant to tap is never tried. Take a screen whose title reads "青年牛" above a grid cell of the same name. The present lines throw. The new lines pass over the title, climb from the cell's label to the grid's child, and return what performItemClick returns.

I could change findText so it skips labels outside adapters. But InfoTabTest and TaskTabTest use findText to assert that plain labels are present or absent, so its meaning has to stay. I would rather add a sibling that gathers every visible exact match in the same depth-first order. tapItem can then try each label in turn and stop at the first one with an AdapterView above it. Because the order is the same, a screen with one match, or with the cell first, taps exactly what it taps today.

The other outcomes stay as they are. With no match at all, tapItem still returns false, so a tile hidden for lack of power still reads as absent. If matches exist but none sits in an AdapterView, item is left as the top view of the last label tried, so the cast still throws ClassCastException rather than quietly returning false. That keeps a test from passing when the wrong screen is up. The comment on the climb moves into the loop, and a comment after the loop now states this fallback. tileCount still resolves its title through findText, and nothing here changes it.

A test should pin the case with a duplicated label: a TextView outside the grid, placed before a grid cell with the same text. The tap should reach the cell's item listener with that cell's position.

@@ -78,17 +78,25 @@
     static boolean tapItem(View root, String text) {
         // Returns false when no visible TextView has exactly this text, such as a tile hidden for
         // lack of power.
-        TextView label = findText(root, text);
-        if (label == null) {
+        List<TextView> labels = findTexts(root, text);
+        if (labels.isEmpty()) {
             return false;
         }
-        View item = label;
-        // Climbs to the child the AdapterView holds directly, the cell or row its adapter made,
-        // because getPositionForView only knows those. With no AdapterView above, the climb stops
-        // at the top view, and the cast below throws ClassCastException.
-        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
+        View item = null;
+        for (TextView label : labels) {
+            item = label;
+            // Climbs to the child the AdapterView holds directly, the cell or row its adapter made,
+            // because getPositionForView only knows those. A title or tab with the same text earlier
+            // in the tree has no AdapterView above it, so the next label is tried.
+            while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+                item = (View) item.getParent();
+            }
+            if (item.getParent() instanceof AdapterView) {
+                break;
+            }
         }
+        // With no AdapterView above any label, item is the top view of the last one, and the cast
+        // below throws ClassCastException.
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
         // Goes through the list's item-click path with the same view, position and id the widget
@@ -112,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /** Every visible TextView whose text is exactly the given one, depth-first in child order. */
+    static List<TextView> findTexts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findTexts(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
     }
 
     /**
